The home short-video test only checks the list in one direction. A row loses its cover when it is reused for a video without one, and the list shrinks from two videos to one. Nothing checks that a reused row gets its title and cover back, which video remains after shrinking, or that a longer list brings the second row back correctly. Please cover those cases, because stale rows are an easy regression in a recycled list.

The home list test binds an existing holder to position 1, idles for a second and asserts that `cover.drawable` is null. That proves a row can drop its cover, but the test never binds the same holder to a video that has one again. An adapter that cleared the image and then failed to load the next one would pass. The second half has the same gap: it publishes a list cut with `take(1)` and only asserts that `list.childCount` is 1, so a single leftover row showing the second video would satisfy it too.

I extend the existing scenario instead of writing a separate test, because the states I need are already reached there: a holder just stripped of its cover, and a list just shortened. The null check also gives the new wait its meaning. The drawable is known to be null before I bind position 0, so waiting for a non-null drawable cannot be satisfied by the image from the first load. The share click that follows then runs on the row while it is bound to the first video instead of the second, which should make no difference because the click probably only raises a flag.

For growth I need the complete data after the view model holds the short version. I take a copy with `toList()` before publishing the shorter value. I have not checked whether the adapter keeps or mutates the list it receives, and the copy makes the test independent of that. Duplicating the first video would avoid the copy, but it could not show that the right row comes back at position 1. I read the second video's title from the row while it is bound to position 1, so the test does not hard-code another server string.

Take an adapter that leaves the second video's row on screen after the list is shortened. Under the present lines `childCount` is 1 and the test passes. With the new assertion, the title at position 0 must be "短视频一", so a row with any other title fails. If the adapter ignored the longer list, `itemCount` would stay at 1. The present test ends before that can matter, whereas the new wait requires an `itemCount` of 2.

Timing needs some care. The returning row has to be attached before I inspect it, so I scroll to position 1 again and use the same attachment wait as before. I then idle for a second before asserting that its cover is null, since a late image load into a reused row is exactly what that check should catch. I look the holder up after idling, in case a layout pass replaces it. The title and the missing cover together identify the second video, which still helps if the two titles should ever become equal. All existing assertions stay in place.

@@ -47,11 +47,18 @@
         // 180.
         assertEquals(cover.layoutParams.width * 9 / 16, cover.layoutParams.height)
         // The row recycled for the video with no cover shows none.
-        (list.adapter as AliyunRecyclerViewAdapter).bindViewHolder(holder as AliyunRecyclerViewAdapter.MyViewHolder, 1)
+        val adapter = list.adapter as AliyunRecyclerViewAdapter
+        adapter.bindViewHolder(holder as AliyunRecyclerViewAdapter.MyViewHolder, 1)
+        // Kept to recognise the second video when its row comes back later.
+        val secondTitle = row.findViewById<TextView>(R.id.titleTv).text.toString()
         // Idling for a second gives a pending image load time to land before the drawable is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(cover.drawable)
+        // Recycled once more for the first video, the same row gets its title and cover back.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("短视频一", row.findViewById<TextView>(R.id.titleTv).text.toString())
+        TestSupport.waitFor { cover.drawable != null }
 
         row.findViewById<View>(R.id.tiktok_share).performClick()
         // The share click is seen through the app-wide event view model's flag.
@@ -67,12 +74,28 @@
         // screen.
         TestSupport.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.isAttachedToWindow == true }
         val videos = ViewModelProvider(main)[HomeViewModel::class.java].shortVideoResult
+        // A copy, so the full list survives whatever the adapter does with the one it was given.
+        val allVideos = (videos.value as ResultState.Success).data.list.toList()
         // Only the first video is kept inside a new Success result, so the adapter drops from 2
         // items to 1.
-        videos.value = ResultState.Success(ShortVideoAllBean(((videos.value as ResultState.Success).data.list.take(1))))
+        videos.value = ResultState.Success(ShortVideoAllBean(allVideos.take(1)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One child left means the on-screen second row was removed.
         assertEquals(1, list.childCount)
+        // The row that is left must show the first video, not the one that went away.
+        val remaining = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("短视频一", remaining.findViewById<TextView>(R.id.titleTv).text.toString())
+
+        // The full list arrives again: the second row comes back with its own title and no cover.
+        videos.value = ResultState.Success(ShortVideoAllBean(allVideos))
+        TestSupport.waitFor { list.adapter?.itemCount == 2 }
+        list.scrollToPosition(1)
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.isAttachedToWindow == true }
+        // A late image load must not land in the row either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val returned = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(secondTitle, returned.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertNull(returned.findViewById<ImageView>(R.id.img_thumb).drawable)
     }
 
     @Test
